The boards list always shows every board it holds, in the order it holds them. A screen that wants only some of them, such as those matching a typed query, has to hand over a shortened list. That gives up the full set, and when nothing matches, the user is invited to create a first board despite already owning several.

Let a screen narrow and reorder the displayed boards without touching the held ones, and tell when every board is hidden. The first-board invitation should appear only when there are no boards. Screens that ask for neither must see no difference.

Right now the items on display are a direct copy of what the boards delegate holds. refreshItems adds the add-board row and then calls items.addAll(boards), so every board goes in, in the delegate's order. Nothing between the held list and the displayed list lets a screen say that it wants only some of the boards, or wants them in another sequence. The held data and the view of that data are the same thing here, and that is the root of the problem.

The only lever a screen has is updateBoards. It passes its argument to boardsAdapterDelegate.updateBoards and refreshes. If a screen passes a shortened list to imitate a search, that list probably replaces the full one inside the delegate, so the screen must keep its own full copy and hand it back later. It also makes addBoard awkward: a board created during such a search joins the shortened list, and the next full update loses it unless the screen has recorded it too.

The second consequence is more visible. The branch in refreshItems tests boards != null && !boards.isEmpty(), and an empty list falls into the else part, which adds the empty presentation followed by the add-board row. That is right for somebody who has no boards. It is wrong for somebody with three boards whose query matches none, yet under the present lines the two situations are indistinguishable, because both arrive as an empty list.

With values: take held boards A, B and C. The present lines give add row, A, B, C, which is four items. If the screen wants only B, it has to call updateBoards with a list of B and gets add row, B. If nothing matches, it calls updateBoards with an empty list and gets the presentation and the add row, two items that tell the user to start from nothing.

I want the adapter to keep the full list in the delegate and apply the narrowing and ordering when it builds items. refreshItems is the natural spot, since every path that changes boards already ends in refreshAndNotifyDataSetChanged. So I introduce a small BoardFilter interface with a single accepts method, a setter for it, and a setter for a Comparator. Both default to null, and null means no narrowing and no reordering.

The alternative the code itself suggests is to push this into the boards delegate, which owns the list. I decide against that. The choice between the regular layout and the empty presentation is made here, and it needs to know both how many boards are held and how many are shown. If the delegate's getBoards returned an already narrowed list, refreshItems would be back to guessing why it is empty. Keeping the delegate as plain storage leaves that question answerable.

I also consider a ready-made text search, where the adapter takes a query string and compares it with board names. That would fix the matching rules inside a list adapter, and it would depend on what BoardViewModel offers, which these lines do not establish. A filter supplied by the screen covers a name query, and whatever else the screen can read from a model, without the adapter knowing anything about the model's contents. The same holds for ordering, where the standard Comparator already says all that is needed.

The branch condition itself stays on the held boards. With A, B and C held and a filter that accepts only B, the new lines give add row, B. With a filter that accepts none, they give just the add row, a single item, and the empty presentation stays away. With no filter and a comparator that puts C before B before A, they give add row, C, B, A. Setting both back to null brings back add row, A, B, C, because the delegate still holds all three.

A list with only the add row may look bare, so the screen has to be able to recognise the case and show its own message. isEveryBoardHidden answers that. It is recorded in refreshItems along with the items, so it describes what is on display at that moment. It is true only when boards are held and none is shown; in the else branch it is set to false, since having no boards is a different state with its own presentation.

The ordering must not leak into the delegate. Collections.sort works in place, so sorting the list returned by getBoards would silently rearrange the held boards, and removing the order afterwards could not restore them. arrangeBoards therefore collects the accepted boards into a new ArrayList and sorts that. The sort is stable, so boards that compare as equal keep the delegate's sequence. When neither a filter nor an order is set, the held list goes straight through, exactly as today.

Boards created while a filter is active need a decision. addBoard still adds to the delegate and refreshes, so a new board the filter rejects is held but hidden. I could drop the filter automatically in that case, but the screen probably has a search field or a selected option reflecting it, and the two would then disagree without warning. Leaving the filter alone is predictable, and a screen that wants the new board visible can clear it. The comment in addBoard should say so.

Another edge is a filter whose answer changes over time, for instance one object that reads the current query from a field. The setters always refresh, even when they receive the same instance again, so passing it once more is enough to re-evaluate it. I deliberately do not skip the refresh on an unchanged reference, because that would leave such a screen with stale items. Setting both a filter and an order costs two refreshes, which is acceptable for a list of this kind.

On compatibility, the constructor keeps its five arguments, which matters because the generated BoardsDelegatesAdapter_Factory calls it with exactly those. OnBoardsActionsListener gains no method either, so its implementers are unaffected; that is also why hidden boards are reported through a query and not a callback. One thing still has to be checked: that the boards delegate binds rows from the item list it is given and not by indexing its own boards, since positions no longer line up once a filter or order applies.

Tests should pin down the item sequences above: three boards with nothing set, one accepted, none accepted, and a reversed order. They should assert that the delegate's own list keeps its content and sequence after ordering, and that clearing the filter restores every board. isEveryBoardHidden deserves three cases: true with boards held and all rejected, false with some accepted, and false with no boards even while a filter is set. A last case adds a rejected board to an empty list and expects only the add row.

@@ -5,7 +5,9 @@
  * add-from-search and name changes are forwarded unchanged to a single OnBoardsActionsListener.
  * Both add-board paths log a click event before asking that listener to create a board. Board data
  * enters through updateBoards or addBoard, each of which changes the boards delegate and then
- * refreshes the list. Each forward is skipped while no listener is set.
+ * refreshes the list. An optional filter and an optional order decide which of those boards are
+ * shown and in what sequence; both act on the displayed items only, never on the delegate's list.
+ * Each forward is skipped while no listener is set.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
@@ -20,6 +22,9 @@
 import com.pelvolix.android.apps.commons.ui.adapters.delegates.BoardsPersonalInfoAdapterDelegate;
 import com.pelvolix.android.apps.commons.ui.model.BoardViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoardsDelegatesAdapter extends DelegatesRecyclerAdapter implements
@@ -49,6 +54,21 @@
      * clicks are still logged.
      */
     public OnBoardsActionsListener listener;
+
+    /**
+     * Picks the boards to show; while it is null, every board is shown.
+     */
+    private BoardFilter boardFilter;
+
+    /**
+     * Sequence of the shown boards; while it is null, they keep the boards delegate's order.
+     */
+    private Comparator<? super BoardViewModel> boardOrder;
+
+    /**
+     * Recorded with each rebuild of the items, so it always describes the list on display.
+     */
+    private boolean everyBoardHidden;
 
     public BoardsDelegatesAdapter(@ForActivityContext Context context,
                                   BoardsEmptyPresentationAdapterDelegate boardsEmptyPresentationAdapterDelegate,
@@ -103,17 +123,53 @@
         void onNameChanged(String name);
     }
 
+    /**
+     * Decides whether a board is shown. A rejected board stays in the boards delegate and can
+     * return with any later refresh.
+     */
+    public interface BoardFilter {
+
+        boolean accepts(BoardViewModel boardViewModel);
+    }
+
+    /**
+     * Shows only the boards the filter accepts; null shows all of them again. The list is
+     * refreshed on every call, so passing the same filter again re-evaluates it.
+     */
+    public void setBoardFilter(BoardFilter boardFilter) {
+        this.boardFilter = boardFilter;
+        refreshAndNotifyDataSetChanged();
+    }
+
+    /**
+     * Shows the boards in the given order; null goes back to the boards delegate's order. The
+     * add-board row is not a board and stays first.
+     */
+    public void setBoardOrder(Comparator<? super BoardViewModel> boardOrder) {
+        this.boardOrder = boardOrder;
+        refreshAndNotifyDataSetChanged();
+    }
+
+    /**
+     * True when there are boards but the filter rejects all of them, so the screen can say that
+     * nothing matches. Having no boards at all is not this case.
+     */
+    public boolean isEveryBoardHidden() {
+        return everyBoardHidden;
+    }
+
     public void updateBoards(List<BoardViewModel> boards) {
         // The boards list is owned by the boards delegate, and refreshItems reads it back from
-        // there.
+        // there. Callers pass all boards; the filter and the order stay in force.
         boardsAdapterDelegate.updateBoards(boards);
         refreshAndNotifyDataSetChanged();
     }
 
     /**
      * The list is rebuilt from the boards delegate's current boards. The add-board row comes
-     * first, then one entry per board. With null or no boards the empty presentation comes before
-     * the add-board row, so the first board can be created.
+     * first, then one entry per board the filter accepts, in the chosen order. With null or no
+     * boards the empty presentation comes before the add-board row, so the first board can be
+     * created. Boards that are merely hidden do not bring up the empty presentation.
      */
     @Override
     public List<Object> refreshItems() {
@@ -125,17 +181,46 @@
             boardsAdapterDelegate.getBoards() :
             null;
 
-        // For example, three boards give four items: the add-board row, then the boards. An empty
-        // or null list gives two items: the presentation, then the add-board row.
+        // For example, three boards without a filter give four items: the add-board row, then the
+        // boards. If a filter rejects all three, only the add-board row is left. An empty or null
+        // list gives two items: the presentation, then the add-board row.
         if (boards != null && !boards.isEmpty()) {
+            List<BoardViewModel> shownBoards = arrangeBoards(boards);
+            everyBoardHidden = shownBoards.isEmpty();
+
             items.add(boardAddAdapterDelegate.getModel());
-            items.addAll(boards);
+            items.addAll(shownBoards);
         } else {
+            everyBoardHidden = false;
+
             items.add(boardsEmptyPresentationAdapterDelegate.getModel());
             items.add(boardAddAdapterDelegate.getModel());
         }
 
         return items;
+    }
+
+    /**
+     * Applies the filter, then the order. The given list belongs to the boards delegate, so it is
+     * never changed; boards that compare as equal keep their sequence from it.
+     */
+    private List<BoardViewModel> arrangeBoards(List<BoardViewModel> boards) {
+        if (boardFilter == null && boardOrder == null) {
+            return boards;
+        }
+
+        List<BoardViewModel> arrangedBoards = new ArrayList<>(boards.size());
+        for (BoardViewModel board : boards) {
+            if (boardFilter == null || boardFilter.accepts(board)) {
+                arrangedBoards.add(board);
+            }
+        }
+
+        if (boardOrder != null) {
+            Collections.sort(arrangedBoards, boardOrder);
+        }
+
+        return arrangedBoards;
     }
 
     @Override
@@ -185,7 +270,8 @@
 
     public void addBoard(BoardViewModel model) {
         // Adds to the delegate's list and rebuilds, so a first board moves the list out of the
-        // empty layout.
+        // empty layout. The filter stays in force, so a board it rejects is held but not shown
+        // until the filter is changed or cleared.
         boardsAdapterDelegate.addBoard(model);
         refreshAndNotifyDataSetChanged();
     }
